Every screen that uses the merchant tab bar has to call selectPosition from its own click handler just to highlight the tapped tab. Otherwise the highlight never follows the tap. Callers should be able to opt in to having a tapped tab become the selected one automatically, with or without a click listener. Screens that keep moving the selection themselves must behave exactly as they do today.

Today a tap on a tab does nothing to the selection. onBindViewHolder attaches a click handler only when onItemClickListener is non-null, and that handler only forwards the adapter, the text view's id and the bound position to the listener. The selected state comes only from selectPosition, so the highlight moves only if the caller does it. All four screens that use this adapter call controlAdapter.selectPosition(position) inside their click handler for exactly that reason. A screen that forgot to would show a tab bar whose highlight never follows the finger.

I want an opt-in flag, selectOnClick, that is off by default. When it is on, the click handler calls selectPosition(position) first and then informs the listener, if there is one. Putting the selection first means a listener that reads getSelectPosition already sees the new tab. I also considered selecting on every click without a flag. I rejected that because one screen uses the boolean returned by selectPosition, probably to skip reloading when the tab is already selected. If the adapter selected first, that call would always return true and the screen would break. With the flag, such screens simply leave it off. I also considered a separate selection-changed callback, but the existing OnItemClickListener already carries the position, so a second interface adds nothing.

The click handler used to exist only when there was a listener. It now has to exist when there is a listener or when selectOnClick is on, so that a tab bar with no listener can still switch tabs. Inside the handler, both the flag and the listener are read at click time, and the listener call is guarded by a null check. A recycled row that still holds an older handler therefore does nothing harmful when neither is set. Whether a row gets a handler is decided at bind time. For that reason the setter rebinds the rows with notifyDataSetChanged when the value actually changes, so turning the flag on after the bar is shown still takes effect. The listener keeps its old rule that it must be set before rows bind, and the comment in onBindViewHolder has to say only what is still true. I also add isSelectOnClick so callers can query the setting.

Take the tabs {"综合排序", "销量", "距离", "好评"} with the selection at 0 and a tap on row 2. Under the present lines, the listener receives position 2 and getSelectPosition still returns 0 until the caller reacts. With selectOnClick on, selectPosition(2) returns false, the rows are rebound so row 2 shows selected, and then the listener receives 2 while getSelectPosition returns 2. Tapping row 2 again makes selectPosition return true without a rebind, and the listener still receives 2. With the flag off, each step matches today.

A test should pin down three things. With the default, a click leaves getSelectPosition unchanged and the listener is called once with the tapped position. With the flag on and no listener, a click still moves the selection. With the flag on and a listener, the listener observes the new selection. The position passed on is still the one captured at bind time, as before; since tabNames is fixed after construction, that stays correct.

@@ -27,10 +27,24 @@
      * Starts at 0, so the first tab is selected until this changes.
      */
     private int selectPosition = 0;
+    /**
+     * When true, a tab click moves the selection to that tab before the listener is told.
+     * Off by default, so callers keep moving the selection themselves.
+     */
+    private boolean selectOnClick = false;
     private String[] tabNames;
     public MerchantControlAdapter( String[] tabNames) {
         this.tabNames = tabNames;
 
+    }
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) return;
+        this.selectOnClick = selectOnClick;
+        // Rebinds all rows so that click handlers are attached or kept as the flag requires.
+        notifyDataSetChanged();
+    }
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
     @NonNull
     @Override
@@ -46,11 +60,17 @@
         // Set on every bind so recycled holders never keep an old selection.
         holder.item_control_tv.setSelected(position==selectPosition);
         // The listener must be set before rows bind; the position is captured at bind time.
-        if (null != onItemClickListener) {
+        // With selectOnClick on, rows are clickable even without a listener.
+        if (null != onItemClickListener || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(MerchantControlAdapter.this, holder.item_control_tv.getId(), position);
+                    if (selectOnClick) {
+                        selectPosition(position);
+                    }
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemClick(MerchantControlAdapter.this, holder.item_control_tv.getId(), position);
+                    }
                 }
             });
         }
